The checkout screen forgets what the user chose whenever Android recreates it, for example on rotation or after the system reclaims the app in the background. A coupon picked on the coupon screen, a decision not to use a coupon, and a switch to wx payment are all lost. The screen rebuilds itself from the launching intent and either reapplies the preset coupon or fetches coupons again and picks the first one. The user then sees a different amount and payment method than they set. The coupon choice, amounts and payment method should survive recreation.

Today onCreate always runs initData with no knowledge of any earlier state. initData reads the order from the intent and sets the title. If the intent carried a coupon (securityId != 0) it calls updateSecurityView, and otherwise it calls startRefresh, whose answer arrives in onResult. Each of these paths recomputes payMoney, the coupon text and the payment method from scratch. After a recreation the activity therefore behaves as if it had just been opened, no matter what the user did before.

The user can change the state in three ways, and none of them survives. The first is onActivityResult with result code 222, which replaces securityId and payMoney with whatever SelectSettlementActivity returned. The second is tapping wx or yue, which changes payMethod and the check images. The third is the balance check on pay, which switches payMethod to wxMethod and shows a toast. Android keeps the launching intent across recreation, so the intent is re-read and wins over all of these choices.

Two examples show it. For electricity, take a total of 50.0 and a preset faceValue of 10. updateSecurityView gives a payMoney of 40.0, and with a stored balance of 50.0 refreshPayState selects balance. Now the user opens the coupon screen and comes back with money 15, so payMoney is 35.0 and the screen shows "-￥15". They also tap wx. After a rotation the screen shows "-￥10" and 40.0 again, and balance is selected again because 40.0 <= 50.0. For a wash with no preset coupon, onResult takes data.getList().get(0), sets payMoney to 0 and masks the payment rows. If the user then declines the coupon (getId 0), payMoney becomes totalMoney and the rows unlock. A rotation runs startRefresh again, onResult picks the first coupon again, and the user is back on "1次" with locked rows.

The fix is the usual Android one: write the settled choice into the instance state bundle and read it back in onCreate. onCreate already receives savedInstanceState, so I pass it through to initData. The intent parsing stays exactly as it is, because the order itself (total, room, machine, option) comes from the intent and cannot change on this screen. Only the branch that decides between updateSecurityView and startRefresh gains a third option that comes first: if the bundle holds saved coupon state, restore it and skip both.

Skipping startRefresh on restore is essential, not just a shortcut. If the refresh ran, onResult would overwrite securityId and payMoney with the first coupon from the list and undo the restore. Skipping updateSecurityView matters for the same reason, because it would reapply the intent's faceValue.

One edge case needs a decision. The user might rotate before the coupon request has answered. Saving state at that point would record securityId 0 and a payMoney of 0. The restore would then skip the fetch, and the screen would show nothing useful. To avoid this I add a boolean, securityLoaded. updateSecurityView sets it, and so does onActivityResult when it applies a 222 result. onResult sets it at the end of its try block, so a failed cast or an empty list, which the catch swallows, does not count as loaded. onSaveInstanceState writes nothing while the flag is false. Its absence then makes initData fall back to the present behaviour and fetch again, which is the right thing when nothing was settled.

I save the coupon id, payMoney, payMethod and three texts: mMoney, mSecurityMoney and mSecuritySelect. I save the texts rather than recomputing them because mSecuritySelect holds the "张可用" count that only the server reply knows. I store them with toString so that no spans have to pass through the bundle.

Restoring the payment rows needs care because refreshPayState is not neutral. For electricity it reselects the method from payMoney against the balance, and for a wash with a coupon it forces balance. Calling it on restore would throw away the user's wx choice in the first example. Still, the restore needs the balance: the pay button compares balance against payMoney, and mYueMoney shows it. So I move the first two lines of refreshPayState, the read of "zhanghuyue" and the balance text, into a small refreshBalance method. refreshPayState calls it first and then goes on unchanged, so every existing caller behaves as before. The restore calls only refreshBalance and then sets the check images from the restored payMethod.

The overlay state follows rules that already exist. A wash with a coupon masks the rows, as in updateSecurityView, onActivityResult and onResult. A wash without a coupon and every electricity order leave the rows unmasked, because updateSecurityView and onResult both enable them for electricity. The visibility of mSecurityMoney against mSecuritySelect follows securityId the same way onActivityResult already decides it.

I deliberately leave paymentPending and paySuccess out of the bundle. They gate how a payment result is acted on, and that flow stays exactly as it is. faceValue is not saved either: after the first pass it is only used inside updateSecurityView, which the restore path never calls.

Ordering is fine too. When the screen is recreated while the user is on the coupon screen, onCreate restores first, and onActivityResult is delivered afterwards, before onResume. A fresh 222 result is therefore applied on top of the restored state, as it should be, and it also keeps securityLoaded true.

With the change, the electricity example restores securityId, payMoney 35.0, "-￥15" and payMethod 1. The wx image is checked and the balance line is re-read from preferences. The wash example restores securityId 0, payMoney equal to totalMoney, no overlay and the "张可用" text, and no coupon request is sent.

A test should recreate the activity after a 222 result for both order types. It should check that payMoney, the coupon text, the overlay visibility and the checked method survive, and that onResult is not triggered. A second case should recreate before onResult arrives and confirm that the coupon fetch runs again. A third should confirm that a first launch without a bundle still takes the preset-coupon and refresh paths unchanged.

@@ -131,6 +131,20 @@
      */
     private boolean paymentPending; //等待支付
     private boolean paySuccess;
+    /**
+     * True once the coupon state is settled (preset coupon, coupon screen result or coupon
+     * request answer). Only then is the choice saved across recreation.
+     */
+    private boolean securityLoaded;
+
+    // 页面重建时保存的结算状态
+    private static final String STATE_SECURITY_ID = "state_security_id";
+    private static final String STATE_PAY_MONEY = "state_pay_money";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_MONEY_TEXT = "state_money_text";
+    private static final String STATE_SECURITY_MONEY_TEXT = "state_security_money_text";
+    private static final String STATE_SECURITY_SELECT_TEXT = "state_security_select_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,11 +153,11 @@
         // first so the @Subscribe handlers are live for the screen's whole life.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        initData();
+        initData(savedInstanceState);
         initPopup();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         initRefreshView(R.id.PullToRefreshView);
         presenter = new SettlementPresenterImpl(this, this);
         Intent intent = getIntent();
@@ -176,9 +190,12 @@
 
         }
         initTitle();
-        // A coupon preset by the caller is shown at once. Without one, the inherited refresh is
-        // started instead.
-        if (securityId != 0) {
+        // A coupon choice saved before recreation wins over the intent and is not fetched again.
+        // Otherwise a coupon preset by the caller is shown at once, and without one the inherited
+        // refresh is started instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECURITY_ID)) {
+            restoreSettlementState(savedInstanceState);
+        } else if (securityId != 0) {
             updateSecurityView();
         } else {
             startRefresh();
@@ -416,6 +433,7 @@
         }
         mSecurityMoney.setText(moneyStr);
         refreshPayState();
+        securityLoaded = true;
     }
 
     private void setPayButtonsEnabled(boolean isEnabled) {
@@ -589,6 +607,7 @@
             }
             //点击结算金额  优惠后金额
             refreshPayState();
+            securityLoaded = true;
             mMoney.setText(CommonTools.formatAmount(payMoney));
 
         }
@@ -654,18 +673,23 @@
             }
             refreshPayState();
             mMoney.setText(CommonTools.formatAmount(payMoney));
+            securityLoaded = true;
 
         } catch (Exception e) {
 
         }
     }
 
-    private void refreshPayState() {
-
+    private void refreshBalance() {
         // The balance is read from preferences under "zhanghuyue" with a default of 0.0. The
         // stored value must be a Double or this cast throws.
         balance = (Double) SpUtils.get(this, "zhanghuyue", 0.0);
         mYueMoney.setText("共" + CommonTools.formatAmount(balance) + "元");
+    }
+
+    private void refreshPayState() {
+
+        refreshBalance();
         // For electricity, a payMoney of 40.0 with a balance of 50.0 selects balance payment; with
         // a balance of 35.0 it selects wx.
         if (settlementType.equals("1")) {//购电 余额足够时，默认余额支付，否则默认微信支付
@@ -691,6 +715,54 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the coupon state is settled nothing is saved, so a recreated screen fetches the
+        // coupons again as on first launch.
+        if (!securityLoaded) {
+            return;
+        }
+        outState.putInt(STATE_SECURITY_ID, securityId);
+        outState.putDouble(STATE_PAY_MONEY, payMoney);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+        outState.putString(STATE_MONEY_TEXT, mMoney.getText().toString());
+        outState.putString(STATE_SECURITY_MONEY_TEXT, mSecurityMoney.getText().toString());
+        outState.putString(STATE_SECURITY_SELECT_TEXT, mSecuritySelect.getText().toString());
+    }
+
+    /**
+     * Puts back the coupon and payment choice saved before recreation. The payment method is
+     * taken as saved and not reselected from the balance, so a switch to wx is kept.
+     */
+    private void restoreSettlementState(Bundle state) {
+        securityId = state.getInt(STATE_SECURITY_ID, 0);
+        payMoney = state.getDouble(STATE_PAY_MONEY, 0);
+        payMethod = state.getInt(STATE_PAY_METHOD, yueMethod);
+        mMoney.setText(state.getString(STATE_MONEY_TEXT));
+        mSecurityMoney.setText(state.getString(STATE_SECURITY_MONEY_TEXT));
+        mSecuritySelect.setText(state.getString(STATE_SECURITY_SELECT_TEXT));
+        //选择了使用服务券之后 才显示金额
+        if (securityId == 0) {
+            mSecurityMoney.setVisibility(View.GONE);
+            mSecuritySelect.setVisibility(View.VISIBLE);
+        } else {
+            mSecurityMoney.setVisibility(View.VISIBLE);
+            mSecuritySelect.setVisibility(View.GONE);
+        }
+        //洗衣使用服务券时 显示遮罩 余额和微信支付不能切换
+        setPayButtonsEnabled(!(settlementType.equals("0") && securityId != 0));
+        refreshBalance();
+        if (payMethod == yueMethod) {
+            mYueSelect.setImageResource(R.drawable.m_selectimg);
+            mWxSelect.setImageResource(R.drawable.m_unselet);
+        } else {
+            mWxSelect.setImageResource(R.drawable.m_selectimg);
+            mYueSelect.setImageResource(R.drawable.m_unselet);
+        }
+        securityLoaded = true;
+    }
+
+    @Override
     public void onRefresh() {
         presenter.hideProgress();
     }
